A node status snapshot carries what is needed to judge a node, but gives no answer to the question that matters: is this node fit to use for a given chain? Callers must null-check the groups, compare the network, and interpret a textual block time themselves. The catching-up flag alone misleads, since an absent flag reads as false and a stalled node may not report that it is behind. Let a caller ask the snapshot directly, supplying the chain, the current time and the oldest acceptable block age, and learn which reason applies when the node is unfit. Existing accessors must keep working unchanged.

The snapshot is a set of plain holders. The outer object keeps node_info, sync_info and validator_info, and the comment above those fields says nothing creates them by default, so any reader has to check each group before going into it. The header says outright that the classes have no logic. That is fine for carrying a response, but every decision based on it lands on the caller.

The decision I have in mind is whether a node is worth using. The program can fetch this object through getNodeInfoFrom, which takes a base address, so a snapshot may come from more than one node. BriteNixPresenter also passes node.getNode_info().getNetwork() straight into sign.setChain_id. So the node's own answer already feeds real work, and a simple way to ask whether that answer suits the intended chain has an obvious place.

The tempting shortcut is to read the catching-up flag and stop there. The comment on that field explains why this is weak: it is a primitive boolean, so an unset flag is false and looks exactly like an explicit false. A sync group with nothing filled in therefore looks like a fully synced node. The flag is also only the node's opinion of itself. A node that has lost its peers may well report false while its latest block grows older.

The data that settles both cases is already there: the height, where zero means unset, and the time of the latest block. The time is a String, though, so using it means parsing, choosing a time zone and deciding what to do with odd input. I want that written once, next to the field it interprets, and not repeated by each caller with small differences.

I considered returning a plain boolean. It would be shorter, but a wrong network, a syncing node and a stalled node call for different reactions: the first never heals by waiting, the second usually does, and the third suggests another node. So checkFitness returns a small enum, Fitness, with FIT, INCOMPLETE, WRONG_NETWORK, CATCHING_UP and STALE. A caller who only wants yes or no compares with FIT.

The order of the checks matters because only one verdict comes back. Missing node or sync groups, or a missing network, give INCOMPLETE first, since nothing can be concluded. The network comes next, because progress on the wrong chain is irrelevant. Then a raised catching-up flag is believed as it stands, even if the height is still zero, because a true value cannot be a default. Only when the flag is false do I demand evidence, namely a positive height and a readable block time, and finally compare the age with the limit.

Take a snapshot whose network is "chain-a", whose flag is false, whose height is 1200 and whose latest block time is "2024-03-01T10:00:00.123456789Z". Today a caller gets those four values back and nothing else; if it looks only at the flag, it concludes the node is in step. With the new method, asked for "chain-a" at 1709287500000, which is five minutes past ten, with a limit of 60000, the block time reads as 1709287200000, the age is 300000 and the answer is STALE. Asked at 1709287220000 instead, the age is 20000 and the answer is FIT.

Now take the same network with a sync group that was created but never filled. The flag still reads false, so a flag-only test passes it today. Under the new check the flag lets it through to the evidence step, the height is 0, and the verdict is INCOMPLETE. That is the case I care about most, because the present lines give no hint that anything is wrong.

For the time I accept only the UTC form: date, T, time, an optional fraction of any length, and a closing Z. A regular expression checks the whole text first, because SimpleDateFormat with a ParsePosition stops happily once its pattern is satisfied and would ignore trailing junk or an offset such as +02:00. Reading an offset time as UTC would be two hours wrong, so I prefer to call it unreadable. The form the node sends is probably this one, but that should be confirmed against a real response.

The fraction is dropped rather than parsed. Handing nine fractional digits to a milliseconds pattern would count them as milliseconds and shift the time by a day or more. Dropping them makes a block look less than one second older than it is, which is harmless against any sensible limit. I also turn leniency off, so a month of 13 is unreadable and does not roll over into the next year. The java.time classes would be neater, but this is probably an Android application and they may not exist on older devices. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

An unreadable time needs a marker. I use Long.MIN_VALUE under a named constant; zero would be a real instant, and so would small negative values on whole seconds. The marker is tested before the subtraction, so it never takes part in the age arithmetic and cannot overflow it.

The current time is a parameter and is not read inside. That keeps the check repeatable and lets a caller use a corrected clock if it has one. A block dated after the supplied time gives a negative age and passes a non-negative limit; a slightly slow device clock should not condemn a healthy node. The limit is inclusive: an age equal to it is still accepted. The validator group plays no part, since an ordinary node without voting power can serve requests perfectly well, and a missing validator_info must not spoil the verdict.

Compatibility is straightforward. The additions leave fields, getters and setters alone, so reading the network works exactly as it does now. I avoid get and is prefixes for the new methods, because a mapper that works from accessors could otherwise treat a computed value as a property and write it out. The additional fields are static constants, which common mappers probably skip. The header's claim of no logic becomes false and has to be reworded, and the notes on the groups and on the flag should point to the check that copes with their gaps.

Tests should pin each verdict once, with the order tested by combining faults, such as a wrong network on a syncing node. Beyond that I would cover an age exactly at the limit and one millisecond over, a null chain id giving WRONG_NETWORK, a missing validator group still giving FIT, and times with no fraction, with nine digits, with an offset and with an impossible month. A sync group left at its defaults must give INCOMPLETE.

@@ -1,20 +1,28 @@
 /*
  * Models a node status snapshot as three independent nested groups: node identity and version
  * details, sync progress, and validator details, each reached through a getter on the outer
- * object. All the classes are plain mutable beans with no logic, so any group left unset reads as
- * null and the primitive fields fall back to Java defaults instead. Most values are Strings. Only
- * the sync height, the catching-up flag and the voting power are typed as numbers or booleans,
- * which makes them the only fields with a fixed range.
+ * object. All the classes are plain mutable beans, so any group left unset reads as null and the
+ * primitive fields fall back to Java defaults instead. Most values are Strings. Only the sync
+ * height, the catching-up flag and the voting power are typed as numbers or booleans, which makes
+ * them the only fields with a fixed range. The only logic is the fitness check, which weighs the
+ * network, the sync state and the age of the latest block against what the caller asks for. It
+ * computes its verdict on each call and stores nothing.
  */
 package com.melnetix.module.common.bean.bnb;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class BnbNodeInfo {
 
     /**
      * Nothing creates these three groups by default, so reading a nested value needs a null check
-     * on its group first.
+     * on its group first. checkFitness makes that check itself for the groups it reads.
      */
     private NodeInfoBean node_info;
     private SyncInfoBean sync_info;
@@ -42,6 +50,64 @@
 
     public void setValidator_info(ValidatorInfoBean validator_info) {
         this.validator_info = validator_info;
+    }
+
+    /**
+     * Judges whether this node can be relied on for the given chain. The first reason that applies
+     * is returned, in this order: missing groups or network, wrong network, catching up, missing
+     * height or block time, block too old. The validator group is not looked at, since a node
+     * without voting power can still serve requests.
+     *
+     * @param chainId           the network the caller wants to work on, compared exactly
+     * @param nowMillis         the current time in milliseconds since the epoch
+     * @param maxBlockAgeMillis the greatest age of the latest block that is still accepted
+     */
+    public Fitness checkFitness(String chainId, long nowMillis, long maxBlockAgeMillis) {
+        if (node_info == null || sync_info == null || node_info.getNetwork() == null) {
+            return Fitness.INCOMPLETE;
+        }
+        if (!node_info.servesNetwork(chainId)) {
+            return Fitness.WRONG_NETWORK;
+        }
+        if (sync_info.isCatching_up()) {
+            return Fitness.CATCHING_UP;
+        }
+        // A false flag may only be an unset one, so it has to be backed by a block.
+        long blockMillis = sync_info.latestBlockMillis();
+        if (sync_info.getLatest_block_height() <= 0 || blockMillis == SyncInfoBean.UNKNOWN_TIME) {
+            return Fitness.INCOMPLETE;
+        }
+        // A block dated after nowMillis has a negative age and counts as fresh.
+        if (nowMillis - blockMillis > maxBlockAgeMillis) {
+            return Fitness.STALE;
+        }
+        return Fitness.FIT;
+    }
+
+    /**
+     * The verdict of checkFitness.
+     */
+    public enum Fitness {
+        /**
+         * The node serves the wanted network and its latest block is recent enough.
+         */
+        FIT,
+        /**
+         * The snapshot lacks a value needed for a verdict, or its block time is unreadable.
+         */
+        INCOMPLETE,
+        /**
+         * The node belongs to another network than the wanted one.
+         */
+        WRONG_NETWORK,
+        /**
+         * The node itself reports that it is still catching up.
+         */
+        CATCHING_UP,
+        /**
+         * The node does not report catching up, but its latest block is too old.
+         */
+        STALE
     }
 
     public static class NodeInfoBean {
@@ -115,6 +181,13 @@
         }
 
         /**
+         * The comparison is exact, including case. An unset network serves no chain.
+         */
+        public boolean servesNetwork(String chainId) {
+            return network != null && network.equals(chainId);
+        }
+
+        /**
          * Every value here is text, including the version fields, so comparing versions needs
          * parsing by the caller.
          */
@@ -180,8 +253,20 @@
     public static class SyncInfoBean {
 
         /**
+         * Returned by latestBlockMillis when the block time is unset or unreadable.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        /**
+         * A UTC time with an optional fraction of a second of any length.
+         */
+        private static final Pattern UTC_TIME =
+                Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?Z");
+
+        /**
          * A primitive boolean, so an unset flag reads false rather than null and cannot be told
-         * apart from an explicit false.
+         * apart from an explicit false. checkFitness therefore also asks for a height and a block
+         * time before it trusts a false value.
          */
         private boolean catching_up;
         private String latest_app_hash;
@@ -235,6 +320,24 @@
         public void setLatest_block_time(String latest_block_time) {
             this.latest_block_time = latest_block_time;
         }
+
+        /**
+         * Reads the latest block time as milliseconds since the epoch, or UNKNOWN_TIME if it is
+         * unset or not a valid UTC time ending in Z. The fraction of a second is dropped, so the
+         * result is exact to the second only. The name has no get-prefix, which keeps this
+         * computed value from being taken for a bean property.
+         */
+        public long latestBlockMillis() {
+            if (latest_block_time == null || !UTC_TIME.matcher(latest_block_time).matches()) {
+                return UNKNOWN_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            // Parsing stops after the seconds, which leaves out the fraction and the Z.
+            Date time = format.parse(latest_block_time, new ParsePosition(0));
+            return time == null ? UNKNOWN_TIME : time.getTime();
+        }
     }
 
     public static class ValidatorInfoBean {
